Opening a tips page gives up too early. Outside China on newer systems, only the overseas tips app is considered: if it is missing, the user gets the "not installed" dialog even when another tips app on the device could show the page. In every region, if an installed tips app fails to start, the request ends there and the next installed app is never tried. Tips links should instead try every tips app that applies, in the current preference order, and stop at the first one that opens. The dialog should stay reserved for devices with no suitable app installed.

Today `jump(Context, String, String)` reports the request and then makes a one-shot decision. If `BuildEx.VERSION.EMUI_SDK_INT >= 25` and `IS_CHINA_AREA` is false, it returns whatever `overseasJumpToTips` returns. Otherwise it returns the result of `jumpToTips` when `HW_EMUI_MANUAL_APP` is installed, or of `jumpTipsByFeatureAdvisor` when `FEATURE_ADVISOR_APP` is installed. With neither installed, it shows the not-installed dialog. Each branch ends in a `return`, so the first matching branch decides the outcome even when its start fails.

Two gaps follow from that. `overseasJumpToTips` checks for `HW_SOVE_MANUAL_APP` and shows the dialog itself when that app is missing, so an overseas device on SDK 25 or later is never offered the other two apps. Its own doc comment says as much: "no other tips app is tried". The second gap is failed starts. Each private starter catches `ActivityNotFoundException` and `SecurityException` and returns false, and `jump` passes that false straight back. An installed manual app that lacks the activity, or refuses the caller, therefore blocks the feature advisor, even if the advisor could have shown something.

I want `jump` to walk an ordered list of candidates. Outside China on SDK 25 or later, the overseas app comes first. Then, in every region, come the EMUI manual app and then the feature advisor. Each candidate is tried only if it is installed, and the first successful start returns true. The region test and the preference order stay as they are. The region now only decides whether the overseas app joins the front of the list.

To make that work, the install check for the overseas app moves out of `overseasJumpToTips` and into `jump`, next to the other two `isAppExist` checks. `overseasJumpToTips` then becomes a plain starter like its siblings, and the dialog is shown in one place only, at the end of `jump`. Its doc comment has to change because it no longer shows a dialog, and the statement about no other app being tried stops being true. The class header and the doc on `jump` also describe the old "hand off to one of three" behaviour, so both need rewording.

I considered a smaller fix that only lets the overseas branch fall through when the overseas app is missing, leaving failed starts alone. That would treat the same situation differently depending on the cause: an app that is absent would lead to the next candidate, but an app that is present and broken would not. Tracking failed starts costs one boolean, so I handle both the same way.

That boolean is the main edge case. When at least one candidate was installed but none started, the old code returned false without the dialog, because the dialog only ran in the nobody-installed branch. I keep that: a flag records whether any candidate was installed. If it is set and nothing started, `jump` logs and returns false without the dialog. The dialog appears only when no candidate was installed at all. The comment in `jumpTipsByFeatureAdvisor` about returning false with no dialog stays true, since the advisor is last in line.

The extras each app receives do not change. The feature advisor still gets `TYPE_NOTICE` and a null category, not the caller's type. The overseas intent still has no caller extra. `ReporterUtil.reportJumpReadMore` still runs once, before any app check. Callers keep the same signatures and still get a boolean meaning "a tips page was opened". The two-argument `jump` with the default feature ID benefits automatically, because it delegates.

Two examples. On an overseas device on SDK 25 without the overseas app but with the EMUI manual app, a camera tip called with featureId "SF-10044606_f132" and type "58" today shows the not-installed dialog and returns false. With the change, it starts `HW_EMUI_MANUAL_ACTION` in the manual app with that featureId and type "58" and returns true. On a China device with both the manual app and the advisor installed, where the manual app's activity is missing, a call with type "47" today returns false silently. With the change, it falls through to the advisor, which receives type "2", and returns true if that starts.

Tests should pin down several cases. On an overseas device with nothing installed, the dialog is shown exactly once; previously `overseasJumpToTips` showed it, now `jump` does. On an overseas device with the overseas app installed, it is started first and nothing else is tried. An overseas device that lacks the overseas app reaches the manual app. A failed manual start in China reaches the advisor. When every installed app fails, the result is false with no dialog. On a China device, the overseas app is never considered, even if installed.

One subtlety: `IS_CHINA_AREA` is read once at class load, so all of this depends on it as before. Also, a start that succeeds but is followed by a transition override stays a success, since `overrideTransition` runs inside the same try block as before.

@@ -1,9 +1,9 @@
 /*
  * Opens a tips page for a feature ID and type, choosing among three tips apps by region, system
  * level and which app is installed. When no app applies, it shows the not-installed text in the
- * tips dialog. The public jump methods log and report the request, then hand off to one of three
- * private starters. Each starter builds an explicit intent in a new task and returns true only if
- * the activity started.
+ * tips dialog. The public jump methods log and report the request, then try the private starters
+ * of the installed apps in order until one succeeds. Each starter builds an explicit intent in a
+ * new task and returns true only if the activity started.
  */
 package com.huawei.controlcenter.base.utils;
 
@@ -111,16 +111,10 @@
     }
 
     /**
-     * Checks for its own app and shows the not-installed dialog when it is missing, so in the
-     * overseas branch no other tips app is tried; its intent has no caller extra, only feature ID
-     * and type.
+     * Starts the overseas tips app; jump checks that it is installed before calling here. Its
+     * intent has no caller extra, only feature ID and type.
      */
     private static boolean overseasJumpToTips(Context context, String featureId, String type) {
-        if (!AppInfoUtil.isAppExist(context, HW_SOVE_MANUAL_APP)) {
-            String content = context.getResources().getString(R.string.dialog_tips_not_install);
-            TipsDialogManager.getInstance().showTipsDialog(context, content);
-            return false;
-        }
         Intent intent = new Intent(HW_EMUI_MANUAL_ACTION)
                 .setPackage(HW_SOVE_MANUAL_APP)
                 .putExtra(JUMP_CN_FIELD_KEY_FEATURE_ID, featureId)
@@ -138,10 +132,12 @@
     }
 
     /**
-     * Order: report the jump; on EMUI SDK 25 or later outside China, go the overseas route and
-     * stop there; otherwise try the EMUI manual app, then the feature advisor app, and if neither
-     * is installed show the not-installed dialog. E.g. a China device with only the feature
-     * advisor installed gets type "2" instead of the caller's type.
+     * Order: report the jump; then try each tips app that applies and is installed, stopping at
+     * the first that starts: on EMUI SDK 25 or later outside China the overseas app comes first,
+     * then, in every region, the EMUI manual app and the feature advisor app. If none is
+     * installed, show the not-installed dialog; if some are installed but none starts, return
+     * false without it. E.g. a China device with only the feature advisor installed gets type
+     * "2" instead of the caller's type.
      */
     public static boolean jump(Context context, String featureId, String type) {
         HwLog.info(TAG, "featureId: " + featureId + ", type:" + type);
@@ -152,16 +148,32 @@
         // Reported before any app check, so a request that ends in the not-installed dialog is
         // still counted.
         ReporterUtil.reportJumpReadMore(featureId, type);
+        boolean isAnyTipsAppInstalled = false;
         if (BuildEx.VERSION.EMUI_SDK_INT >= 25
                 && !IS_CHINA_AREA) {
             HwLog.info(TAG, "current area is oversea");
-            return overseasJumpToTips(context, featureId, type);
+            if (AppInfoUtil.isAppExist(context, HW_SOVE_MANUAL_APP)) {
+                if (overseasJumpToTips(context, featureId, type)) {
+                    return true;
+                }
+                isAnyTipsAppInstalled = true;
+            }
         }
         if (AppInfoUtil.isAppExist(context, HW_EMUI_MANUAL_APP)) {
-            return jumpToTips(context, featureId, type);
+            if (jumpToTips(context, featureId, type)) {
+                return true;
+            }
+            isAnyTipsAppInstalled = true;
         }
         if (AppInfoUtil.isAppExist(context, FEATURE_ADVISOR_APP)) {
-            return jumpTipsByFeatureAdvisor(context, featureId, TYPE_NOTICE, null);
+            if (jumpTipsByFeatureAdvisor(context, featureId, TYPE_NOTICE, null)) {
+                return true;
+            }
+            isAnyTipsAppInstalled = true;
+        }
+        if (isAnyTipsAppInstalled) {
+            HwLog.error(TAG, "no installed tips app could open the tips page");
+            return false;
         }
         String content = context.getResources().getString(R.string.dialog_tips_not_install);
         TipsDialogManager.getInstance().showTipsDialog(context, content);
